Screens that ask for biometric authentication only learn true or false. A false can mean one unrecognised attempt with the prompt still open, a press on the negative button, a cancelled prompt, or an error such as a lockout, whose code and text are thrown away. A screen therefore cannot react sensibly to each case or show the user the reason. Let screens hosted by a fragment or an activity find out which of these happened, including the error code and text for real errors. Existing callers that want only a Boolean must keep getting exactly the results they get today.

Both requestDeviceBiometricAuthentication overloads build an anonymous BiometricPrompt.AuthenticationCallback with three methods. onAuthenticationSucceeded invokes authenticatedCallback with true, while onAuthenticationError and onAuthenticationFailed both invoke it with false. The errorCode and errString parameters reach onAuthenticationError and go no further. The library tells us precisely what happened, and this class discards that detail before any screen can use it.

The cost is largest because the two sources of false mean different things. The comment in onAuthenticationFailed says that it runs on each unrecognised attempt while the prompt stays open, so false can arrive several times before a later true. The comment in onAuthenticationError says that a press on the negative button arrives there as an error. A caller that treats false as final acts too early in the first case, and a caller that ignores false misses the second. With a Boolean, no caller can get both right.

Two examples show the gap. If the user presses the negative button, onAuthenticationError receives BiometricPrompt.ERROR_NEGATIVE_BUTTON and the caller gets false. If two attempts are not recognised and the sensor then locks, the caller gets false, false and false, and the third value looks the same as the first two although the prompt has ended. With the new code the first case reports Outcome.NegativeButtonPressed. The second reports Rejected, Rejected and then Failed, which carries ERROR_LOCKOUT and the text the library supplies for it.

I model the result as a sealed class, Outcome, nested in BiometricsUtility. Authenticated, Rejected, NegativeButtonPressed and Cancelled carry no data, so they are objects. Failed is a class, because a real error needs its errorCode and message to be useful. An enum would be shorter, but it has no place for the message of a particular error. Passing the raw errorCode to callers would also work, but then every screen would have to sort the library's constants itself, and an unrecognised attempt has no error code at all.

The sorting happens in one when expression in onAuthenticationError. ERROR_NEGATIVE_BUTTON becomes NegativeButtonPressed. ERROR_USER_CANCELED and ERROR_CANCELED both become Cancelled, since in neither case is there a fault to explain: the first comes from the user dismissing the prompt, and the second from the system cancelling the operation. Everything else falls to the else branch and becomes Failed. That default matters, because codes I do not list, or codes that a later library version introduces, still reach the caller with their number and text.

The new entry point cannot simply be another requestDeviceBiometricAuthentication overload. On the JVM, a (Boolean) -> Unit parameter and an (Outcome) -> Unit parameter both erase to the same function type, so two functions with the same name and host type would clash. Even without that clash, a trailing lambda with an untyped parameter would be ambiguous. MainApplicationActivity and SettingsFragment call the Boolean overloads in just that way, with one named lambda parameter. A separate name, requestBiometricOutcome, leaves those calls compiling and resolving as they do now.

The Boolean overloads stay, and each becomes a thin layer that passes its host to requestBiometricOutcome and invokes authenticatedCallback with the result of `it is Outcome.Authenticated`. Success gives true, and each of the other four outcomes gives false. Every library event still produces exactly one call, so the number and order of the values are the same as before. In the lockout example an existing caller still gets false three times, and in the negative button example it still gets false once.

The activity overload currently repeats the same three-method callback that the fragment overload has. Adding the sorting to both copies would invite them to drift apart, so one private function, reportOutcomes, now creates the AuthenticationCallback for both hosts. What remains separate is the construction of the BiometricPrompt, because the library takes a Fragment or a FragmentActivity through different constructors. I considered a single function with a generic host, but it would have to branch on the type at run time, and two small overloads are clearer.

The caller has to know which outcomes end the prompt, because only then is it right to move on to another way of signing in. Rejected is the single outcome after which the prompt stays open, and the documentation on Outcome says so. I keep the explanation in onAuthenticationFailed but phrase it in terms of Rejected and Authenticated. The comment at the top also needs to change, since it describes the class as turning the outcome into one Boolean callback, and that is now true only of the requestDeviceBiometricAuthentication overloads.

A test should drive the AuthenticationCallback directly, probably by capturing it where the BiometricPrompt is built, as reportOutcomes is private. It should pin the mapping of ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED, and check that ERROR_LOCKOUT yields a Failed with the same code and text. For the Boolean overloads it should send two failed attempts followed by a success and expect false, false, true, on both hosts. That last check matters most, because it protects the screens that already depend on the Boolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a biometric prompt and turns its outcome into one Boolean callback. Each
- * requestDeviceBiometricAuthentication overload wraps the caller's callback in an
+ * Shows a biometric prompt and reports what happens to it as an Outcome, which the
+ * requestDeviceBiometricAuthentication overloads reduce to a Boolean. Each
+ * requestBiometricOutcome overload wraps the caller's callback in an
  * AuthenticationCallback. It builds a BiometricPrompt hosted by a Fragment or a FragmentActivity,
  * with results delivered on the main thread. It then passes the prompt to
  * askForBiometricAuthentication, which fills the title, subtitle, description and button from
@@ -16,6 +17,17 @@
 import com.bellevia.ng.tax247.R
 
 class BiometricsUtility {
+
+    /**
+     * What a prompt reports. It stays open after Rejected, and every other outcome ends it.
+     */
+    sealed class Outcome {
+        object Authenticated : Outcome()
+        object Rejected : Outcome()
+        object NegativeButtonPressed : Outcome()
+        object Cancelled : Outcome()
+        class Failed(val errorCode: Int, val message: CharSequence) : Outcome()
+    }
 
     companion object {
         fun askForBiometricAuthentication(
@@ -33,27 +45,42 @@
             bioPrompt.authenticate(promptInfo);
         }
 
+        private fun reportOutcomes(outcomeCallback: (outcome: Outcome) -> Unit) =
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // The negative button and a cancelled prompt arrive here as errors too.
+                    val outcome = when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.NegativeButtonPressed
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Outcome.Cancelled
+                        else -> Outcome.Failed(errorCode, errString)
+                    }
+                    outcomeCallback.invoke(outcome)
+                }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    outcomeCallback.invoke(Outcome.Authenticated)
+                }
+
+                override fun onAuthenticationFailed() {
+                    // Runs on each unrecognised attempt while the prompt stays open, so the
+                    // callback can receive Rejected several times before a later Authenticated.
+                    outcomeCallback.invoke(Outcome.Rejected)
+                }
+            }
+
         fun requestDeviceBiometricAuthentication(
             fragment: Fragment,
             authenticatedCallback: (success: Boolean) -> Unit
         ) {
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Errors report false, and a press on the negative button arrives here as an
-                    // error.
-                    authenticatedCallback.invoke(false)
-                }
+            requestBiometricOutcome(fragment) { authenticatedCallback.invoke(it is Outcome.Authenticated) }
+        }
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    authenticatedCallback.invoke(true)
-                }
-
-                override fun onAuthenticationFailed() {
-                    // Runs on each unrecognised attempt while the prompt stays open, so the
-                    // callback can receive false several times before a later true.
-                    authenticatedCallback.invoke(false)
-                }
-            }
+        fun requestBiometricOutcome(
+            fragment: Fragment,
+            outcomeCallback: (outcome: Outcome) -> Unit
+        ) {
+            val callback = reportOutcomes(outcomeCallback)
 
             val bioPrompt = BiometricPrompt(
                 fragment,
@@ -71,19 +98,14 @@
             activity: FragmentActivity,
             authenticatedCallback: (success: Boolean) -> Unit
         ) {
-            val callback = object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    authenticatedCallback.invoke(false)
-                }
+            requestBiometricOutcome(activity) { authenticatedCallback.invoke(it is Outcome.Authenticated) }
+        }
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    authenticatedCallback.invoke(true)
-                }
-
-                override fun onAuthenticationFailed() {
-                    authenticatedCallback.invoke(false)
-                }
-            }
+        fun requestBiometricOutcome(
+            activity: FragmentActivity,
+            outcomeCallback: (outcome: Outcome) -> Unit
+        ) {
+            val callback = reportOutcomes(outcomeCallback)
 
             val bioPrompt = BiometricPrompt(
                 activity,
